Once a seek has started, PlayerManagerSelection has no way to abandon it. The state that the seek replaced is forgotten, and the event that ends a debounced seek always moves to Playing, even if the video was paused or had reached live. We want callers to be able to cancel a seek and return to the kind of state it interrupted, also after repeated seeking events and after instance state is saved and restored. Cancelling with no known interrupted state should do nothing. Cancelling does not move the selected date back. Existing events must behave as they do now.

A seek shows up here as a transition to IsSeeking. onDebounceValueScheduled calls updateStreamState with a new IsSeeking, and updateStreamState simply assigns its argument to this.streamState. The state that was current until then is overwritten, and nothing else in that function keeps a reference to it. From that moment the class can no longer say what the seek interrupted.

The counterpart of scheduling is onDebounced, and it has only one outcome: it builds a Playing state. That is right when the debounced value is applied and the video carries on from there. It is wrong when the seek is given up, because the video may not have been playing at all.

Take a paused video as the first example. The state is Paused, onDebounceValueScheduled makes it IsSeeking, and the user then abandons the scrub. Under the present lines the caller can leave IsSeeking in place, or call onDebounced and get Playing. With the new code the caller calls onSeekCancelled, stateBeforeSeeking holds the Paused object, and streamState becomes a Paused state again.

The missing piece is therefore memory of the interrupted state plus one event that uses it. I add a private stateBeforeSeeking and maintain it inside updateStreamState. The two onDebounce functions go through updateStreamState, as do onResumeButtonClick and onStreamStart, so recording the state there covers each of these transitions without every event having to remember it. Putting the bookkeeping in onDebounceValueScheduled alone would miss a seek that is entered by another event.

The rule in updateStreamState has three cases. A new state that is not IsSeeking clears the field, so nothing stale survives a resume, a stream start or a debounced value. A new IsSeeking while the current state is already IsSeeking keeps whatever is held. Any other entry into IsSeeking stores the state being left.

The middle case matters because scrubbing probably schedules a debounced value many times before one fires. As a second example, start in ReachedLive and call onDebounceValueScheduled twice. The first call stores the ReachedLive object. The second call sees that the current state is IsSeeking and leaves the field alone. A rule that always stored the current state would hold an IsSeeking after the second call, and cancelling would then lead back to seeking. With the new rule, onSeekCancelled puts the same ReachedLive object back.

Returning the stored object is not ideal for every type. A Playing state carries osdDate and osdCameraName, which are read when the object is built, so an old instance may hold an outdated label. For Playing and Paused I build a fresh state from the current values of selectedCameraInformation. The remaining types go back as they are, because some of them need a datePattern that a cancel call does not have, and their content still describes the situation before the seek.

Rebuilding Playing would make a fourth copy of the same constructor call, since onResumeButtonClick, onStreamStart and onDebounced each spell out the same four arguments. I move that call into a private playingState function and use it in all four places. The arguments are identical, including the fallback to Date() when selectedPlayingDate() is null, so the three existing events produce the state they produce today. In onStreamStart the delegate is still told about the start after the state has become Playing.

I considered changing onDebounced itself so that it returns to Paused when the seek began there. That would alter the result of an existing call, and its caller probably starts the stream at the new position and expects Playing. A separate event keeps the two meanings apart: onDebounced says that the seek is finished, and onSeekCancelled says that it is dropped.

The selected date needs a clear decision. PlayerManager calls onDebounceValueScheduled, but whether the selected date has already been moved at that point still has to be checked, so a date captured on entry to IsSeeking could already be the new one. I leave the date alone and say so in the comment on onSeekCancelled. A caller that has moved it should put it back before cancelling, because a rebuilt Playing state takes its osdDate from selectedPlayingDate() at that moment. The caller must also drop its pending debounced value, otherwise a later onDebounced still moves to Playing.

Instance state is the other place where the memory could be lost. onSaveInstanceState writes streamState under SELECTED_CAMERA_STREAM_STATE, so a seek can be saved and restored, and without more work it would come back with no interrupted state. I store stateBeforeSeeking under a second key and leave the existing key and its value unchanged. The field is null outside a seek, and putParcelable accepts null.

On the restoring side, the version check and the safe cast now serve two keys, so they move into readStreamState. The fallback to NoStreamState stays with the first key only. The second entry is read only if the restored state is IsSeeking; in every other case the field is set to null, so an instance that was seeking before the restore does not keep its old value. A Bundle that lacks the second entry gives null as well.

That leaves a seek whose origin is unknown, either from such a Bundle or because the object was constructed with IsSeeking as its starting state. The middle case of the rule keeps null there instead of storing an IsSeeking, and onSeekCancelled returns without touching streamState. Guessing Playing or NoStreamState would claim something the class does not know. The same early return covers a cancel that arrives when no seek is running, for example just after onDebounced has already moved to Playing.

Tests should pin down the outcomes rather than the private field. Paused, then a scheduled value, then a cancel must give Paused, and Playing must give a Playing built with the current selected date. ReachedLive followed by two scheduled values and a cancel must give the same ReachedLive instance. A cancel after onDebounced, or with no seek at all, must leave streamState untouched. A save and restore in the middle of a seek must still allow the cancel, a Bundle without the new entry must leave the state at IsSeeking, and onDebounced after a seek from Paused must still give Playing.

@@ -6,7 +6,9 @@
  * moment, so it reflects whatever data was loaded before the event. The is... properties,
  * canUpdatePlaybackSpeed and isErrorDateState test the type of the current state, while the UI
  * methods near the end pass work to the current state object. Saving and restoring instance state
- * keeps both the delegate's data and streamState in one Bundle.
+ * keeps the delegate's data, streamState and the state interrupted by a running seek in one Bundle.
+ * onSeekCancelled ends a seek without applying it: Playing and Paused are built anew, while any
+ * other interrupted state is put back as the same object.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -51,6 +53,13 @@
         private set
 
     /**
+     * The state that the running seek replaced. It is null whenever streamState is not IsSeeking,
+     * and also during a seek whose origin is unknown, such as one restored from a Bundle without
+     * this entry.
+     */
+    private var stateBeforeSeeking: StreamState? = null
+
+    /**
      * Restores the delegate first, then reads the stream state that onSaveInstanceState stored
      * under the same key. A missing entry, or one that is not a StreamState, becomes NoStreamState
      * rather than keeping the current state.
@@ -58,14 +67,27 @@
     fun onViewStateRestored(savedInstanceState: Bundle) {
         selectedCameraInformation.onViewStateRestored(savedInstanceState)
 
-        // The class-typed getParcelable overload is used when the version check passes; otherwise
-        // the deprecated untyped call is used with a safe cast.
-        streamState = if (BaseVersionUtils.isVersionAtLeast13()) {
-            savedInstanceState.getParcelable("SELECTED_CAMERA_STREAM_STATE", StreamState::class.java)
+        streamState = readStreamState(savedInstanceState, "SELECTED_CAMERA_STREAM_STATE") ?: NoStreamState
+
+        // An interrupted state only has a meaning next to a restored seek.
+        stateBeforeSeeking = if (isStreamSeeking) {
+            readStreamState(savedInstanceState, "SELECTED_CAMERA_STATE_BEFORE_SEEKING")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The class-typed getParcelable overload is used when the version check passes; otherwise the
+     * deprecated untyped call is used with a safe cast.
+     */
+    private fun readStreamState(savedInstanceState: Bundle, key: String): StreamState? {
+        return if (BaseVersionUtils.isVersionAtLeast13()) {
+            savedInstanceState.getParcelable(key, StreamState::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable("SELECTED_CAMERA_STREAM_STATE") as? StreamState
-        } ?: NoStreamState
+            savedInstanceState.getParcelable(key) as? StreamState
+        }
     }
 
     fun onStreamPropertiesLoaded(streamProperties: IStreamProperties) {
@@ -104,6 +126,7 @@
     fun onSaveInstanceState(outState: Bundle): Bundle {
         return selectedCameraInformation.onSaveInstanceState(outState).also {
             outState.putParcelable("SELECTED_CAMERA_STREAM_STATE", streamState)
+            outState.putParcelable("SELECTED_CAMERA_STATE_BEFORE_SEEKING", stateBeforeSeeking)
         }
     }
 
@@ -144,14 +167,7 @@
      * date, the OSD falls back to the current time from Date().
      */
     fun onResumeButtonClick() {
-        updateStreamState(
-            Playing(
-                listener = uiListener,
-                shouldShowOsdLayout = selectedCameraInformation.shouldShowCustomOsd(),
-                osdDate = selectedPlayingDate() ?: Date(),
-                osdCameraName = selectedCameraInformation.selectedCameraName()
-            )
-        )
+        updateStreamState(playingState())
     }
 
     fun setSkipDirectionAndTime(skipDirection: SkipDirection, time: Int) {
@@ -195,14 +211,7 @@
     }
 
     fun onStreamStart() {
-        updateStreamState(
-            Playing(
-                listener = uiListener,
-                shouldShowOsdLayout = selectedCameraInformation.shouldShowCustomOsd(),
-                osdDate = selectedPlayingDate() ?: Date(),
-                osdCameraName = selectedCameraInformation.selectedCameraName()
-            )
-        )
+        updateStreamState(playingState())
         // The delegate is told the stream started only after the state is already Playing.
         selectedCameraInformation.onStreamStart()
     }
@@ -241,12 +250,29 @@
     }
 
     /**
-     * Apart from onViewStateRestored, this is the only writer of streamState; it swaps in the new
-     * object without calling anything on the old or new state.
+     * Apart from onViewStateRestored, this is the only writer of streamState and
+     * stateBeforeSeeking; it swaps in the new object without calling anything on the old or new
+     * state. Entering IsSeeking remembers the state being left, a repeated seeking event keeps the
+     * one already remembered, and every other transition forgets it.
      */
     private fun updateStreamState(streamState: StreamState) {
+        stateBeforeSeeking = when {
+            streamState !is IsSeeking -> null
+            isStreamSeeking -> stateBeforeSeeking
+            else -> this.streamState
+        }
         this.streamState = streamState
     }
+
+    /**
+     * Shared by every transition to Playing, so that each one reads the OSD values at that moment.
+     */
+    private fun playingState() = Playing(
+        listener = uiListener,
+        shouldShowOsdLayout = selectedCameraInformation.shouldShowCustomOsd(),
+        osdDate = selectedPlayingDate() ?: Date(),
+        osdCameraName = selectedCameraInformation.selectedCameraName()
+    )
 
     /**
      * Shows seeking while a debounced value is pending; onDebounced then returns to Playing with
@@ -255,13 +281,22 @@
     fun onDebounceValueScheduled() = updateStreamState(IsSeeking(uiListener))
 
     fun onDebounced() {
+        updateStreamState(playingState())
+    }
+
+    /**
+     * Leaves a seek without applying it and returns to the kind of state it interrupted. Does
+     * nothing when no seek is running or its origin is unknown. The selected date is not moved
+     * back: a caller that changed it restores it first, and also drops its pending debounced value.
+     */
+    fun onSeekCancelled() {
+        val interruptedState = stateBeforeSeeking ?: return
         updateStreamState(
-            Playing(
-                listener = uiListener,
-                shouldShowOsdLayout = selectedCameraInformation.shouldShowCustomOsd(),
-                osdDate = selectedPlayingDate() ?: Date(),
-                osdCameraName = selectedCameraInformation.selectedCameraName()
-            )
+            when (interruptedState) {
+                is Playing -> playingState()
+                is Paused -> Paused(uiListener, selectedCameraInformation.shouldShowCustomOsd())
+                else -> interruptedState
+            }
         )
     }
 
